AutoCheckHandler runs on whatever thread happens to create it and fails outright on a thread without a Looper, a dependency its code never states. Its result should always be handled on the main thread, and the bare message number should explain itself.

AutoCheckHandler extends Handler through the no-argument constructor, which silently binds it to the Looper of the creating thread. Android has deprecated that constructor for this reason: the thread is chosen by accident, and construction throws a RuntimeException when the creating thread has no Looper. The body has a similar gap, because it compares msg.what with a bare 100 and only the comment hints at what that number means.

I pass Looper.getMainLooper() to the Handler constructor, which needs one new import. Passing Looper.myLooper() would also avoid the deprecated constructor, but it would keep the dependency on the caller and add a null case. Taking the Looper as a constructor parameter would push the decision onto whoever creates the handler, for a class that only writes one log line. For the number, a private constant inside the class is enough, since nothing else needs it. With the condition turned into an early return, the cast and the lock no longer sit inside a nested block.

A dialog fragment drives the manager, so the handler is probably created on the main thread already, and there the result is the same. Created on a background thread with its own Looper, it handles messages on that thread today and will handle them on the main thread afterwards. Created on a plain worker thread, it throws today and will construct normally. Whether the rest of the recognition start tolerates such a thread still has to be checked.

A message with what equal to 100 and an AutoCheck in obj still has i() called under that object's lock, and the text is logged as a warning under AutoCheckMessage. A message with what equal to 101 is still ignored. The cast stays unconditional, so a message 100 carrying any other obj keeps failing loudly. A test should pin down those two message values, and also that a handler built on a thread without a Looper reports the main Looper.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.preference.PreferenceManager
 import android.util.Log
@@ -71,17 +72,19 @@
         }
     }
 
-    internal class AutoCheckHandler : Handler() {
+    internal class AutoCheckHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only message 100 is handled. Its obj must be an AutoCheck, which is read under its
-            // own lock before the result is logged.
-            if (msg.what == 100) {
-                val autoCheck: AutoCheck = msg.obj as AutoCheck
-                synchronized(autoCheck) {
-                    val message = autoCheck.i()
-                    Log.w("AutoCheckMessage", message)
-                }
+            // Only WHAT_AUTO_CHECK is handled. Its obj must be an AutoCheck, which is read under
+            // its own lock before the result is logged.
+            if (msg.what != WHAT_AUTO_CHECK) return
+            val autoCheck = msg.obj as AutoCheck
+            synchronized(autoCheck) {
+                Log.w("AutoCheckMessage", autoCheck.i())
             }
+        }
+
+        private companion object {
+            const val WHAT_AUTO_CHECK = 100
         }
     }
 
